The practice report always lets the user open the wrong-answer review, even when the attempt has a full score. In that case the review has nothing to show, and the user only learns this after the screen opens. Once the report shows 100%, the wrong-answer button should look inactive. Tapping it should show a short hint that this attempt had no wrong questions, instead of opening an empty review. While the statistics are still loading, or if they never arrive, the button should keep working as it does today.

Today the report screen wires three buttons in initView through findViewByIdAndClickListener, and onClick handles them. For btn_error_question it copies paperData with PaperDataConverter.copy, clears the category list on the copy, and opens PaperAnswerActivity with false. Nothing checks the result of the attempt first. The outcome is known, because showStatistics receives an ExercisesStatisticsBean, clamps getToTalCorrect into the range 0 to 100, and shows it as a percentage in scoreView and the ring. But the click handler never uses that value, so a perfect attempt still opens the review.

The "%" suffix and the ring both treat the value as the share of correct answers. So 100 means there is nothing wrong to review, while anything below 100 probably means at least one wrong item. I base the new behaviour on the clamped percent because the user sees that exact number on screen. A raw value of 130 is shown as 100% and is treated as a full score, and -5 shows as 0% and counts as having wrong answers. That keeps what the user sees and what the button does in step.

The state I need is one flag saying whether there are wrong answers to review. It starts as true. The request in requestStatistics is asynchronous, and the presenter may never call back, or may call back with null, which showStatistics ignores. In all of those cases the button must keep opening the review as it does today. Only a real answer from the presenter should turn it off. Inside the existing bean != null branch, right after the percent is shown, I set the flag to percent < 100.

I considered disabling the button with setEnabled(false). A disabled button swallows taps silently, though, and a user who taps it would not know why nothing happens. So I keep the button clickable and only dim it with setAlpha, 0.5 when there is nothing to review and full opacity otherwise. onClick then shows a short Toast saying this attempt has no wrong questions and breaks out of the case before the copy and the start call. Toast is part of the platform, and mContext is already passed wherever a Context is needed, as in the LinearLayoutManager constructor. The message stays in Chinese to match the title passed to initTitle.

To dim the button I need a reference to it. findViewByIdAndClickListener comes from the base class and I do not want to rely on what it returns. So I keep that call as it is and look the view up once more with findViewById, which initView already uses for every other view. The alpha update goes into a small private helper. That keeps showStatistics readable and gives one place that maps the flag to the look of the button. The helper returns early if the reference is missing. It should not be missing, because showStatistics can only be reached after initView has started the request.

The other two buttons stay as they are. The full analysis still opens in every case, because a perfect attempt still has explanations worth reading. Redo still resets continue on paperData and closes the report. The existing comment about clearing the category list on the copy remains true, and I add a short comment above the new guard. The comment at the top of showStatistics, that a null bean leaves every view unchanged, also stays true, since a null bean touches neither the flag nor the button.

Here are two examples. Suppose the presenter delivers a bean with getToTalCorrect of 100. Today the ring and scoreView show 100%, and tapping the wrong-answer button opens PaperAnswerActivity with an empty review. With the new code the button is dimmed to half opacity, and a tap shows the hint without starting any activity. Now suppose the value is 80. Both now and afterwards, the screen shows 80%, the button is fully opaque, and a tap opens the review with the copied paper data.

There is an ordering question with a reload. If the report were ever refreshed and the percent dropped below 100, the helper would restore full opacity, because it sets the alpha both ways and not only in the dimming direction. Nothing persists across recreation. When the activity is recreated, onCreate reads paperData again and initView requests the statistics again, so the flag naturally starts at true and is recomputed.

A test should check three things. The button is clickable and opens the review before any statistics arrive. After showStatistics with a value of 100, and also with an out-of-range value like 130, a tap starts no activity and the button alpha is 0.5. After showStatistics with 99, the review opens and the alpha is 1. It is also worth checking that showStatistics(null) after a full-score result leaves the button dimmed.

Nothing that callers depend on changes. launchStatistics keeps its signature and the same extra key, the request parameters sent through the presenter are untouched, and the layout needs no new views, because the existing btn_error_question is reused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
     private RecyclerView recyclerView;
     private PaperExercisesStatisticsAdapter adapter;
     private PaperDataBean paperData;
+    // Whether the attempt has at least one wrong answer to review. Until the statistics arrive
+    // this stays true, so the wrong-answer button keeps opening the review if loading fails.
+    private boolean hasWrongAnswers = true;
+    private View errorQuestionButton;
 
     public static void launchStatistics(Context context, PaperDataBean paperData) {
         Intent intent = new Intent(context, PaperExercisesStatisticsActivity.class);
@@ -81,6 +86,7 @@
         recyclerView.setAdapter(adapter);
         findViewByIdAndClickListener(R.id.btn_all_analysis);
         findViewByIdAndClickListener(R.id.btn_error_question);
+        errorQuestionButton = findViewById(R.id.btn_error_question);
         findViewByIdAndClickListener(R.id.btn_redo);
         requestStatistics();
     }
@@ -92,6 +98,12 @@
                 PaperAnswerActivity.start(mContext, true, paperData);
                 break;
             case R.id.btn_error_question:
+                // With a full score there is nothing to review, so a short hint is shown instead
+                // of opening an empty review.
+                if (!hasWrongAnswers) {
+                    Toast.makeText(mContext, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The category list is cleared on the object returned by PaperDataConverter.copy,
                 // not directly on paperData, before the review opens with false.
                 PaperDataBean data = PaperDataConverter.copy(paperData);
@@ -108,6 +120,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the wrong-answer button when the attempt has no wrong answers. The button stays
+     * clickable so that a tap can explain why the review does not open.
+     */
+    private void updateErrorQuestionButton() {
+        if (errorQuestionButton == null) {
+            return;
+        }
+        errorQuestionButton.setAlpha(hasWrongAnswers ? 1f : 0.5f);
     }
 
     @Override
@@ -144,6 +167,9 @@
             String text = percent + "%";
             percentView.setPercentage(percent);
             scoreView.setText(text);
+            // Only a full score (after clamping) means there is nothing left to review.
+            hasWrongAnswers = percent < 100;
+            updateErrorQuestionButton();
             levelView.setText(String.format("综合评估：%s", bean.getLevel()));
             // A null data list leaves the rows the adapter already holds.
             if (bean.getDataList() != null) {
